The main test in DatabaseHelperTest runs issue queries, the article picked for its image, searching, bookmarks, the auto-delete-prevention flag and content deletion in one sequence, so the first failure hides everything after it. Each of these should be checked on its own. Several checks are also too weak. The article with an image also has the highest priority, search is tried with one issue order only, a bookmark is never taken away again, and after auto-delete nobody looks at the directories of the issues that stay. Close those gaps without losing any existing check.

The present first test is one long story. It saves issues 102, 103 and 104, queries them, asks for the top article with an image, searches, bookmarks a search result, stores the prevention flag and finally deletes the content of issue 103. JUnit stops a test at its first failing assertion, so if the query by publication date broke, I would learn nothing about bookmarks or deletion. The name, issuesArticlesSearchAndBookmarks, already admits that it covers several things.

The sequence also creates dependencies nobody would want on purpose. The bookmark is set on found[0], which comes from the search, which takes its list from the query. A reader who wants to know what deletion guarantees has to follow all of that first. I want one test per behaviour, each starting from the same known library.

That shared start is the data the long test builds at its top. I move the three issues into properties of the test class and put the saving into a small helper that each test calls. The query for full issues, newest first, becomes a helper too, since three of the tests need that list and a fourth uses it to find an article to bookmark. JUnit builds a new instance of the class for every test, so the properties are fresh each time, and a flag set on one issue object in one test does not reach another.

Placement matters here. Kotlin runs property initialisers and init blocks in the order they stand, and the init block is what sets ContextHolder.instance. Building a catalog may or may not touch that context, so I declare the three issues after the init block. That keeps the order the long test has today, where the catalogs come to life only once the context exists.

Saving the issues in a JUnit setup method would be the obvious alternative. I prefer an explicit call, because the auto-delete test saves its own three issues and counts exactly three rows. A setup that always stored 102, 103 and 104 would get in the way of that count and of the numbers it expects afterwards. The explicit call costs one line per test and shows which tests rely on the common library.

Splitting alone would leave some assertions that pass too easily. The clearest is the one on getTopPriorityArticleWithImage. In issue 103 the article b-1 has priority 2 and an image, while b-2 has priority 1 and none. A lookup that ignored images and simply took the highest priority would still answer b-1. I give the issue a third article, b-3, with priority 3 and no image. The correct answer stays b-1, but the careless lookup now answers b-3 and fails.

The opposite case belongs beside it. Issue 102 has one article and no image, so there is nothing to pick. The present test unwraps the result with a non-null assertion, which suggests that null is the answer when no article qualifies, and I pin that. I do not add a second article with an image to settle which of two priorities wins. Only a comment says that the larger number ranks higher, and that should be confirmed in the query before a test depends on it.

For search, the comment says that the results follow the order of the catalog list, yet only one order is tried. With the list 103, 102 the search for Trondheim gives b-1, then a-1. A search that always sorted by publication date, newest first, would give the same answer. Passing the same list reversed should give a-1, then b-1, and only an implementation that really respects the list satisfies both. I hand over a mutable list again, because that is what the call receives today.

The query test gains the complement of its where clause. Today issue 104 is only shown to be absent from the full issues, which would also be the case if it had never been saved. Asking for the rows whose partialcontent is Partial and expecting exactly 104 shows that the issue is stored and that its state is what keeps it out.

The bookmark check covers one direction. I start by confirming that there are no bookmarks, set one on b-1, keep the existing assertion, then clear it and expect an empty list. Without the last step, a setBookmarked that ignored its boolean argument and always stored true would pass. The article still comes from the search, because a search result is what the present test bookmarks and I have no reason to change that.

The prevention flag gets a check before and a check beside. Issue 103 should read back false before the update and true after it, and issue 102 should still be false. That catches an update which forgets to limit itself to one issue. With the present lines, such an update would set the flag on every issue and nothing would complain.

Deletion is where splitting could quietly lose something. In the present sequence, b-1 is bookmarked and issue 103 carries the prevention flag by the time deleteCatalogContent runs, and the issue still ends up without articles. A bare deletion test would no longer cover that combination. So the new test sets up both deliberately and says why. It also confirms that issue 103 has articles beforehand, so the later hasArticles check cannot pass on an issue that was empty all along. The list of issues is fetched before the deletion and reused after it, which preserves the point that the search finds only a-1 with the very same catalog objects.

The auto-delete test stays in one piece. Its first run relies on the preference still being at its default and its second on the value 30, and if the preference utilities keep state between tests, two separate tests could depend on their order. What I add concerns files. Today only issue 101 gets a directory, so a run that wiped every issue directory would pass. I create directories for all three, confirm that 101's survives the default run, and afterwards expect those of 102 and 103 to be there still. This rests on every issue having a directory of its own, which is probably so. For the positive checks I ask the file itself whether it exists, since it is not established that doesFileExists answers true for a directory.

The comment at the top of the file describes a first, second and third test, so it has to be rewritten to match. All the assertions that exist now remain with their values. What changes is that a failure points at one behaviour, and that the image lookup, the search order, the removal of a bookmark and the surviving directories can no longer be wrong unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Tests DatabaseHelper on a fresh helper using catalogs and articles built by two small factories.
- * The first test saves three issues of which one is partial, queries them by raw SQL clauses, and
- * searches their articles with SearchHelper.searchLocal. It then bookmarks an article, persists
- * the auto-delete-prevention flag and deletes one issue's content. The second test writes page
- * files into Storage to see when an issue counts as complete. The third runs AutoDelete before and
- * after setting the AUTO_DELETE preference to 30 days.
+ * Most tests start from the same three issues, of which one is partial, and each looks at one
+ * thing: raw SQL queries, the article picked for its image, SearchHelper.searchLocal, bookmarks,
+ * the auto-delete-prevention flag, and deleting one issue's content. Another test writes page files
+ * into Storage to see when an issue counts as complete. The last runs AutoDelete before and after
+ * setting the AUTO_DELETE preference to 30 days.
  */
 package com.velrotor.reader.base.database
 
@@ -44,6 +44,11 @@
         database = freshDatabaseHelper()
     }
 
+    // Declared after init, so that the context is in place. saveIssues() stores them.
+    private val older = catalog(102, "2021-10-17")
+    private val newer = catalog(103, "2021-10-24")
+    private val partial = catalog(104, "2021-10-31", PartialContent.Partial)
+
     /**
      * Only the issue number, the publication date and the partial-content state vary between
      * catalogs. The date also ends up in formattedTitle, for example "Handballwoche 2021-10-24".
@@ -54,6 +59,19 @@
     private fun article(catalog: Int, ref: String, title: String, content: String, priority: Int, images: List<Image> = emptyList()) =
         Article("hbw", catalog, ref, null, title, null, content, priority, null, images)
 
+    /** Saves the three issues, and the articles of the two full ones. */
+    private fun saveIssues() {
+        listOf(older, newer, partial).forEach { database.saveCatalog(it) }
+        database.saveArticles(older, listOf(article(102, "a-1", "Trondheim hosts the final", "<p>A full hall in <b>Trondheim</b>.</p>", 1)))
+        database.saveArticles(newer, listOf(
+            article(103, "b-1", "Norway wins", "<p>Norway beat Denmark in Trondheim.</p>", 2, listOf(Image(800, 600, "m.jpg", "l.jpg"))),
+            article(103, "b-2", "Coach interview", "<p>About the season.</p>", 1),
+            article(103, "b-3", "Standings", "<p>The table after ten rounds.</p>", 3)))
+    }
+
+    private fun fullIssuesNewestFirst() =
+        database.getCatalogs(null, "published DESC", "partialcontent = '" + PartialContent.Full.name + "'").toMutableList()
+
     /**
      * The task is never executed; it only fills the AsyncTask parameter that searchLocal takes.
      */
@@ -62,43 +80,71 @@
     }
 
     @Test
-    fun issuesArticlesSearchAndBookmarks() {
-        val older = catalog(102, "2021-10-17")
-        val newer = catalog(103, "2021-10-24")
-        database.saveCatalog(older)
-        database.saveCatalog(newer)
-        // Issue 104 is saved as Partial, so the query below filters it out.
-        database.saveCatalog(catalog(104, "2021-10-31", PartialContent.Partial))
-        database.saveArticles(older, listOf(article(102, "a-1", "Trondheim hosts the final", "<p>A full hall in <b>Trondheim</b>.</p>", 1)))
-        database.saveArticles(newer, listOf(
-            article(103, "b-1", "Norway wins", "<p>Norway beat Denmark in Trondheim.</p>", 2, listOf(Image(800, 600, "m.jpg", "l.jpg"))),
-            article(103, "b-2", "Coach interview", "<p>About the season.</p>", 1)))
-
-        // The where clause is raw SQL on the partialcontent column, and "published DESC" puts
-        // 2021-10-24 (103) before 2021-10-17 (102).
-        val full = database.getCatalogs(null, "published DESC", "partialcontent = '" + PartialContent.Full.name + "'").toMutableList()
+    fun fullIssuesAreListedNewestFirst() {
+        saveIssues()
+        // 2021-10-24 (103) comes before 2021-10-17 (102); 104 is Partial and filtered out.
+        val full = fullIssuesNewestFirst()
         assertEquals(listOf(103, 102), full.map { it.catalog })
         assertEquals("Handballwoche 2021-10-24", database.getCatalog("hbw", 103)!!.formattedTitle)
         assertNull(database.getCatalog("hbw", 555))
-        // Of issue 103's articles, only b-1 has an image, and it also has the higher priority (2
-        // against 1).
+        assertEquals(listOf(104), database.getCatalogs(null, null, "partialcontent = '" + PartialContent.Partial.name + "'").map { it.catalog })
+    }
+
+    @Test
+    fun onlyAnArticleWithAnImageIsPicked() {
+        saveIssues()
+        // Of issue 103's articles, b-3 has the higher priority (3 against 2), but only b-1 has an
+        // image. Issue 102 has no image at all.
         assertEquals("b-1", database.getTopPriorityArticleWithImage(newer)!!.refID)
-
+        assertNull(database.getTopPriorityArticleWithImage(older))
+    }
+
+    @Test
+    fun searchFollowsTheOrderOfTheIssues() {
+        saveIssues()
+        val full = fullIssuesNewestFirst()
         // Both articles mention Trondheim; the results follow the order of the catalog list, so
         // 103's b-1 comes before 102's a-1.
         val found = SearchHelper.searchLocal(full, "Trondheim", searching)
         assertEquals(listOf("b-1", "a-1"), found.map { it.refID })
         assertEquals(102, found[1].catalog.catalog)
         assertTrue(SearchHelper.searchLocal(full, "volleyball", searching).isEmpty())
-
+        // The same issues the other way round give the articles the other way round.
+        assertEquals(listOf("a-1", "b-1"), SearchHelper.searchLocal(full.reversed().toMutableList(), "Trondheim", searching).map { it.refID })
+    }
+
+    @Test
+    fun aBookmarkCanBeSetAndTakenAway() {
+        saveIssues()
+        assertTrue(database.getBookmarkedArticles().isEmpty())
+        val found = SearchHelper.searchLocal(fullIssuesNewestFirst(), "Trondheim", searching)
         database.setBookmarked(found[0], true)
         assertEquals(listOf("b-1"), database.getBookmarkedArticles().map { it.refID })
-
+        database.setBookmarked(found[0], false)
+        assertTrue(database.getBookmarkedArticles().isEmpty())
+    }
+
+    @Test
+    fun autoDeletePreventionIsStoredForOneIssueOnly() {
+        saveIssues()
+        assertFalse(database.getCatalog("hbw", 103)!!.autoDeletePrevention)
         // The flag is changed on the object first; the update call is what writes it to the
         // database, as the re-read on the next lines shows.
         newer.autoDeletePrevention = true
         assertTrue(database.updateCatalogPreventAutoDeleteState(newer))
         assertTrue(database.getCatalog("hbw", 103)!!.autoDeletePrevention)
+        assertFalse(database.getCatalog("hbw", 102)!!.autoDeletePrevention)
+    }
+
+    @Test
+    fun deletingContentRemovesTheArticlesOfOneIssue() {
+        saveIssues()
+        val full = fullIssuesNewestFirst()
+        // Neither a bookmark nor the prevention flag holds back a deletion that is asked for.
+        database.setBookmarked(SearchHelper.searchLocal(full, "Trondheim", searching)[0], true)
+        newer.autoDeletePrevention = true
+        assertTrue(database.updateCatalogPreventAutoDeleteState(newer))
+        assertTrue(database.hasArticles(newer, null))
 
         // Only the articles of issue 103 are removed. The catalog objects in full are unchanged,
         // yet the same search now finds only a-1.
@@ -135,17 +181,22 @@
         val kept = catalog(102, DateHelper.subtractDays(Date(), 40)).also { it.autoDeletePrevention = true }
         val recent = catalog(103, DateHelper.subtractDays(Date(), 2))
         listOf(old, kept, recent).forEach { database.saveCatalog(it) }
-        Storage.getInstance().getFile(old.directory).mkdirs()
+        val storage = Storage.getInstance()
+        listOf(old, kept, recent).forEach { storage.getFile(it.directory).mkdirs() }
 
         // With the preference still at its default, this run deletes nothing.
         AutoDelete().run()
         assertEquals(3, database.getCatalogs(null, null, null).size)
+        assertTrue(storage.getFile(old.directory).exists())
 
         // Once the limit is 30 days, issue 101 (40 days old) goes, together with its directory.
         // Issue 102 is kept by its prevention flag, and issue 103 is too recent to delete.
         ReaderPreferenceUtilities.setPreferenceValue(ReaderPreferences.AUTO_DELETE, "30")
         AutoDelete().run()
         assertEquals(listOf(102, 103), database.getCatalogs(null, "catalog", null).map { it.catalog })
-        assertFalse(Storage.getInstance().doesFileExists(old.directory))
+        assertFalse(storage.doesFileExists(old.directory))
+        // The directories of the two issues that stay are left alone.
+        assertTrue(storage.getFile(kept.directory).exists())
+        assertTrue(storage.getFile(recent.directory).exists())
     }
 }
